A user with no notifications never finds out. When the server's answer is an empty list, the notifications screen goes on showing ten shimmering placeholder rows, as if it were still loading. Placeholders should appear only until the first data arrives. After that, an empty result, on first load or on a later refresh, should end the shimmer and show one row reading "No notifications yet". Rows should also be reusable while scrolling; today each position only accepts a row built for that same position. Lists that do contain notifications must look as they do now.

The adapter uses one fact, whether notificationsList is empty, to answer two different questions: has anything been loaded yet, and is there anything to show. In getItemCount a size of 0 always means calling showShimmerAdapter on the view and returning 10. That is right before the response arrives and wrong after it. The comment on addAll even states the consequence: passing an empty list brings back the 10 placeholder rows. So a user without notifications looks at a loading animation that has nothing left to wait for.

The size of the list cannot separate these cases, so the adapter needs to remember whether data has been delivered. A boolean, loaded, is enough. It starts false and turns true the first time addAll succeeds. The presenter builds the adapter with the context and the recycler view and later passes response.body().getData() to addAll, so addAll is the one moment at which the adapter learns that loading has finished. Neither the constructor nor addAll has to change its signature.

With that flag the count falls into three cases. Before loading it is still 10, with the shimmer call as now. After loading with data it is the list size. After loading with nothing it is 1, and that one row carries the message. I prefer a message row to a count of 0, because a blank screen is barely more informative than an endless shimmer: the user still cannot tell an empty inbox from a failed screen.

Take addAll with an empty list on a fresh adapter. At present the list is cleared, nothing is put in, and the next count query finds size 0, calls showShimmerAdapter and answers 10. Afterwards loaded is true, the count is 1, position 0 has the type TYPE_EMPTY, and binding it sets the title to "No notifications yet". Now take three notifications. At present the count is 3 and each row gets its title, body and creation date. Afterwards the count is still 3 and the same three setters run with the same values, only from a method on the holder.

The shimmer also has to be switched off. The adapter is what turns it on, from inside getItemCount, and as I understand the library, showing the shimmer swaps a placeholder adapter into the view. If so, notifyDataSetChanged on our adapter alone would not reach the screen. The presenter probably deals with that already for a normal response, but I do not want the empty case to depend on it. So addAll calls hideShimmerAdapter itself, and only when it moves from not loaded to loaded. Doing it on every call would probably reattach the adapter on each refresh and lose the scroll position. If the presenter hides the shimmer as well, a second call should be harmless, though that is worth checking on a device.

The view type needs attention in the same pass. getItemViewType returns the position, and since RecyclerView pools holders by type, a holder made for row 4 can only serve row 4 again. A long list therefore keeps making new holders as the user scrolls. It also offers no way to mark the message row as different. Three constants, for notification, placeholder and empty, solve both: notification rows share a pool, and the message row stays out of it.

That separation matters for correctness. The message row uses the same holder class with its three text views, and hides tvBody and tvDate because it has nothing to put there. If such a holder could come back as a notification row, its body and date would stay hidden. With its own type it cannot, so bindNotification does not need to restore visibility. Likewise placeholder holders never carry old text, because they are never reused from filled rows. Notification rows set all three texts on every bind, so reuse among them leaves nothing stale. All types probably get the same item layout when they are created, which is what the message row relies on for its title view.

A few transitions deserve thought. Going from a filled list to an empty one now gives the message row, not the shimmer; that is a visible change in addAll, and the one being asked for. Going from empty back to filled gives ordinary rows through the usual notifyDataSetChanged. If addAll is given null, it still throws inside notificationsList.addAll, before loaded is set, so a failed delivery does not pass for an empty inbox.

I keep the message as a constant in the class. A string resource would be the better home for translation, but it would have to be added outside this class, and moving the text there later is a small step. The descriptive comments also need to follow, since several of them tie the placeholders to an empty list or the view type to the position.

Tests should pin down the states. A fresh adapter reports 10 items and asks for the shimmer. After addAll with an empty list it reports 1, hides the shimmer once, and does not ask for it again. After addAll with three items it reports 3, and positions 0 to 2 share one type. A second addAll with an empty list goes to 1 and not back to 10. A bound message row should show its text with body and date gone.

@@ -1,9 +1,10 @@
 /*
  * Feeds notification rows to a ShimmerRecyclerView from an internal list that addAll replaces
- * wholesale before calling notifyDataSetChanged. While that list is empty, getItemCount turns on
- * the view's shimmer placeholder and reports 10 rows, and onBindViewHolder leaves those rows
- * unfilled. Once data arrives the count becomes the list size. getItemViewType returns the
- * position, so every row has its own view type.
+ * wholesale before calling notifyDataSetChanged. Until the first addAll, getItemCount turns on
+ * the view's shimmer placeholder and reports 10 rows, which onBindViewHolder leaves unfilled.
+ * From then on the count is the list size, or a single message row when the list is empty.
+ * getItemViewType tells notification, placeholder and message rows apart, so holders are only
+ * reused among rows of the same kind.
  */
 package com.student.omarnagah.student.Notifications.Adapter;
 
@@ -26,10 +27,19 @@
 import java.util.List;
 
 /**
- * Lists notifications: title, body and date. Shows shimmer rows while empty.
+ * Lists notifications: title, body and date. Shows shimmer rows until the first data arrives, and
+ * a message row when there are no notifications.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int PLACEHOLDER_COUNT = 10;
+    private static final String EMPTY_MESSAGE = "No notifications yet";
+
     ArrayList<Datum> notificationsList = new ArrayList<>();
+    // False until addAll first succeeds; tells "still loading" from "loaded, but nothing there".
+    private boolean loaded = false;
     ShimmerRecyclerView rvNotifications;
 
     public NotificationsAdapter(Context context, ShimmerRecyclerView rvNotifications) {
@@ -45,31 +55,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Guards the placeholder rows: with an empty list, a get at positions 0 to 9 would throw
-        // IndexOutOfBoundsException.
-        if (notificationsList.size() != 0) {
-            viewHolder.tvTitle.setText(notificationsList.get(position).getTitle());
-            viewHolder.tvBody.setText(notificationsList.get(position).getBody());
-            viewHolder.tvDate.setText(notificationsList.get(position).getCreatedAt());
+        switch (getItemViewType(position)) {
+            case TYPE_NOTIFICATION:
+                viewHolder.bindNotification(notificationsList.get(position));
+                break;
+            case TYPE_EMPTY:
+                viewHolder.bindEmptyMessage();
+                break;
+            default:
+                // Placeholder rows have no list entry behind them and stay unfilled.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (notificationsList.size() == 0) {
-            // Runs on every count query while the list is empty, so the shimmer call repeats each
+        if (!loaded) {
+            // Runs on every count query until data arrives, so the shimmer call repeats each
             // time RecyclerView asks.
             rvNotifications.showShimmerAdapter();
-            return 10;
+            return PLACEHOLDER_COUNT;
         }
-        return notificationsList.size();
+        // An empty result still takes one row, which carries the message.
+        return notificationsList.isEmpty() ? 1 : notificationsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so a holder made for one position is only
-        // reused at that same position.
-        return position;
+        // RecyclerView pools holders by view type, so the message row, which hides some of its
+        // views, never comes back as a notification row.
+        if (!loaded) {
+            return TYPE_PLACEHOLDER;
+        }
+        return notificationsList.isEmpty() ? TYPE_EMPTY : TYPE_NOTIFICATION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +102,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindNotification(Datum notification) {
+            tvTitle.setText(notification.getTitle());
+            tvBody.setText(notification.getBody());
+            tvDate.setText(notification.getCreatedAt());
+        }
+
+        void bindEmptyMessage() {
+            tvTitle.setText(EMPTY_MESSAGE);
+            tvBody.setVisibility(View.GONE);
+            tvDate.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Replaces rather than appends; passing an empty list brings back the 10 placeholder rows.
+     * Replaces rather than appends. The first call ends the shimmer; passing an empty list leaves
+     * a single message row.
      */
     public void addAll(List<Datum> data) {
         notificationsList.clear();
         notificationsList.addAll(data);
+        if (!loaded) {
+            loaded = true;
+            rvNotifications.hideShimmerAdapter();
+        }
         notifyDataSetChanged();
     }
 }
